The entry-point tests only cover half of two behaviours. The exit dialog is tested only through its confirming button, so nothing checks that backing out of the dialog leaves the game running. Sign-in is checked while signed in and after stop, but never on the way back: nothing shows that a player who leaves the game and returns can submit scores and open the leaderboards again. The score check also depends on the order in which tests run. The suite should cover the cancel path, the return to the game after a stop, and repeated score submissions in one session.

The test class drives each static entry point of the game activity and checks where it lands. For the exit dialog it fetches the latest AlertDialog, clicks BUTTON_POSITIVE, idles the main looper (because AlertDialog delivers clicks as a message) and asserts that the activity is finishing. That is the only button ever pressed. A dialog that finished the activity from either button, or whose second button did nothing, would still pass. The dismissive path is the one a player uses by accident most often, so it deserves its own case: press BUTTON_NEGATIVE, idle, and assert that the dialog is no longer showing and the activity is not finishing.

Two tests now need the same click-then-idle step, so I want a small private helper near the end of the class that takes the dialog and a button constant. The comment explaining why the looper must idle moves onto the helper, because it now covers both uses, and the existing exit test calls the helper instead of repeating the two lines. The existing test keeps all of its assertions: the dialog is showing, and after the positive click the activity is finishing. Nothing is loosened. The alternative is to copy the two lines and the comment into the new test, but then the explanation would sit in one test and silently apply to another. The dialog's second button is probably a cancel button. If it were missing, getButton would return null and the new test would fail loudly, which is the right outcome for a test that asserts the button exists and behaves.

The sign-in coverage has a similar one-way shape. The signed-in test relies on setup leaving the player signed in. The signed-out test drives pause and stop and checks that pushScore leaves the stub's map empty and that globalRank produces the sign-in-failed toast with no started activity. Nothing checks the return trip. If the activity signed out in onStop but only signed in once in onCreate, a player who switched away and came back would be stuck signed out, and every current test would still pass. So I want a test that stops the activity, asserts isSignedIn is false, then drives it back with controller.restart().resume(), idles the main looper in case the reconnection is posted, and asserts isSignedIn is true again.

After the restart, the new test clears the static score map, pushes 75 and expects Long.valueOf(75) under the leaderboard_highscore id. It then calls globalRank and expects request code 5001 from getNextStartedActivityForResult, which is the same expectation the signed-in test already has for a fresh launch. Under the present behaviour, a correct activity gives exactly those values. An activity that does not reconnect would leave the map empty, so get returns null rather than 75, and no activity for result would be started, but the test would already fail before those checks, at the isSignedIn assertion after the restart.

I chose restart followed by resume instead of building a second activity, because the point is the same instance coming back. A new activity from Robolectric.buildActivity would go through onCreate again and would hide exactly the gap this test is meant to expose. The class header says each test keeps the ActivityController so lifecycle steps can be driven after setup, and restart is the natural next step to drive.

The signed-in test has a weakness of its own. The signed-out test already notes that the stub's score map is static and survives earlier tests, and it clears the map before use. The signed-in test does not clear it. Today it pushes 120 and expects 120, which only works because no earlier test pushes anything higher. The new restart test pushes 75, which is lower, so with a best-score stub the order would still not break it. The dependency is fragile all the same, so I clear the map at the start of that test as well, with the same comment the other test uses.

While I am in that test, I also sharpen it with a second submission in the same session: after 120, push 150 and expect Long.valueOf(150). This pins down that pushScore reaches the leaderboard every time it is called, not only on the first call after sign-in. With the stub keeping the best score per id, 120 then 150 leaves 150, while an activity that submitted only once would leave 120. I push a higher value on purpose. A lower second score would be hidden by the stub's best-score rule and would prove nothing about the activity.

Edge cases: the restart test must clear the map after restarting and before pushing. If it cleared first, a score pushed while stopped would be wiped and the test would stop proving that the stopped push was ignored. That behaviour is already pinned by the signed-out test, so the new test does not repeat it. It only adds the isSignedIn false assertion right after stop, which states outright what the signed-out test's comment already expects. The cancel test idles before reading isShowing because the dialog dismisses itself through the same message path as the click.

The header comment has to keep telling the truth. It names pause and stop as the lifecycle steps driven after setup, and it describes the dialog as one check. I extend it to mention restart and to say that the exit dialog is checked from both buttons. No other test changes its expectations. The rate, offer wall, interstitial and lifecycle analytics tests stay as they are.

Together these changes pin down four things: cancelling the exit dialog dismisses it and keeps the game alive, sign-in is restored when the activity comes back from stop, scores and the leaderboard screen work again after that return, and repeated submissions in one session reach the leaderboard.

@@ -1,8 +1,8 @@
 /*
  * Calls the game activity's static entry points and checks where each one lands: offer wall,
  * market page, exit dialog, interstitial, leaderboards and analytics. Each test keeps the
- * ActivityController so lifecycle steps such as pause and stop can be driven after setup, and the
- * sign-in checks follow those steps.
+ * ActivityController so lifecycle steps such as pause, stop and restart can be driven after setup,
+ * and the sign-in checks follow those steps. The exit dialog is checked from both of its buttons.
  */
 package fighter.Sky.Blitz;
 
@@ -54,11 +54,19 @@
 		RsidenFighterAirRaid.exitGame();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// AlertDialog delivers button clicks as a message, so the looper must idle before the
-		// stub's finish runs.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressDialogButton(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitGameDialogCancelKeepsActivity() {
+		RsidenFighterAirRaid.exitGame();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog must only dismiss it, never end the game.
+		pressDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -70,9 +78,14 @@
 	@Test
 	public void signedInScoreAndLeaderboards() {
 		assertTrue(RsidenFighterAirRaid.isSignedIn());
+		// The stub's score map is static and survives earlier tests, so it is emptied first.
+		Games.Leaderboards.scores.clear();
 		RsidenFighterAirRaid.pushScore(120);
 		// The stub keeps the best score per leaderboard id, here the leaderboard_highscore string.
 		assertEquals(Long.valueOf(120), Games.Leaderboards.scores.get(activity.getString(R.string.leaderboard_highscore)));
+		// A second, higher score in the same session must reach the leaderboard too.
+		RsidenFighterAirRaid.pushScore(150);
+		assertEquals(Long.valueOf(150), Games.Leaderboards.scores.get(activity.getString(R.string.leaderboard_highscore)));
 		RsidenFighterAirRaid.globalRank();
 		// The leaderboards screen is expected to start with request code 5001.
 		assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
@@ -94,6 +107,23 @@
 	}
 
 	@Test
+	public void signedInAgainAfterRestartRanksAgain() {
+		controller.pause().stop();
+		assertFalse(RsidenFighterAirRaid.isSignedIn());
+		// Coming back to the same activity must sign the player in again.
+		controller.restart().resume();
+		// Idled in case the reconnection is posted to the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(RsidenFighterAirRaid.isSignedIn());
+		// The stub's score map is static and survives earlier tests, so it is emptied first.
+		Games.Leaderboards.scores.clear();
+		RsidenFighterAirRaid.pushScore(75);
+		assertEquals(Long.valueOf(75), Games.Leaderboards.scores.get(activity.getString(R.string.leaderboard_highscore)));
+		RsidenFighterAirRaid.globalRank();
+		assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
 	public void lifecycleReportsSessionAndStopsAds() {
 		// setup has already driven the activity through resume.
 		assertTrue(logged("MobclickAgent", "onResume"));
@@ -103,4 +133,11 @@
 		assertTrue(logged("XTAD", "stop"));
 		assertTrue(logged("XTAD2", "stop"));
 	}
+
+	// AlertDialog delivers button clicks as a message, so the looper must idle before the
+	// click's effect, such as the stub's finish, can be checked.
+	private static void pressDialogButton(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
